The code that picks a row's marker icon in the cluster list states the same device-marker fallback four times, once for each onlineType case. One of those cases does exactly what the final catch-all already does. This hides which roles really get a person marker, and any change to the fallback has to be made in four places, with nothing to reveal a missed one. Rewrite the icon selection so that the person marker rules and the device marker rule are each stated once. Every role must keep the icon it gets today.

getIconResource turns a RoleInfo into one mipmap id. Today it declares a mutable markerIconId and runs through four branches: a bound onlineType 3, onlineType 2, onlineType 1, and everything else. Each branch first assigns marker_decive_bind_post and then overrides that value in nested conditions. The reader has to follow these reassignments to learn which icon finally comes out.

The function really answers two questions. The first is whether the role has a person marker, which depends on onlineType, isBind and handleRoleType. The second applies only when it has none, and asks whether bindPostId is true. The present shape mixes the two, so the second answer is written out in all four branches: the bound-post marker as the starting value, and marker_device when bindPostId is false.

The cost shows as soon as the fallback has to change. If a device without a bound post needed another icon, someone would have to find four assignments of marker_device and treat them alike. Missing one would still compile, and it would give the wrong icon only for certain combinations of onlineType and handleRoleType. That is easy to overlook in a list of small icons.

The onlineType 2 branch also misleads. Its body is identical to the body of the final else, so it has no effect on the result. A reader who meets a separate case for the value 2 naturally looks for a difference and finds none. I fold it into the else, where onlineType 2 joins the other roles that have no person marker.

My approach is to let the branches decide only on the person marker. A nullable personIconId receives one of the six person mipmaps, or null when none applies. The function then returns personIconId, or the result of a small private function that holds the bindPostId rule. Null suits this purpose, because "no person marker" is a real outcome here, and the elvis operator puts the order of the two questions on a single line.

Another way would be to keep markerIconId, initialise it with the device marker before the branches, and overwrite it for person roles. That also removes the repetition, but it calls bindPostId for every role, including those whose handleRoleType already settles the icon. Today bindPostId is reached only when no person marker fits, and I would rather keep that. Folding the two sets of person markers into a lookup table is possible too, but with three entries per set a when reads more directly.

The condition for the first branch needs care. It requires both onlineType 3 and isBind, so an unbound role with onlineType 3 fails it, fails the comparison with 1 as well, and ends in the else. It therefore gets a device marker even if its handleRoleType is 0. I leave that condition and the branch order alone, and the comment on getIconResource says that only a bound onlineType 3 qualifies.

Take a role with onlineType 1, handleRoleType 5 and bindPostId false, the example the existing comment uses. Today markerIconId starts as marker_decive_bind_post, the comparisons of handleRoleType with 0, 1 and 2 all fail, and the last condition sets marker_device. Under the new code the when reaches its else and yields null, so the fallback runs, sees a false bindPostId and returns marker_device. With bindPostId true, both forms give marker_decive_bind_post.

Now take a bound role with onlineType 3 and handleRoleType 1. Today the starting value is replaced by marker_man_duty2, and bindPostId is never consulted. In the new form personIconId becomes marker_man_duty2 and the elvis operator stops there, so bindPostId is again left uncalled. The same handleRoleType with onlineType 1 gives marker_man_duty1 in both forms, which is why the two sets of person markers have to stay separate.

One small difference lies in how often handleRoleType is called. The present chain calls it once for each comparison, so up to three times for a single role, while a when evaluates its subject once. This is invisible as long as the function simply derives its answer from the role's data, which is probably the case. That is worth a quick look in RoleInfo, although a single call is the safer behaviour in any event.

Nothing outside the icon choice has to move. getIconResource is private and keeps its parameter and its Int return type, and the new helper is private as well. ClusterMarkerSelectDialog builds the adapter from a context and the roles, and that construction is unaffected. The comment above getIconResource does need rewriting, because it describes starting from the bound-post marker and overriding it, which will no longer be how the function works. I also add a sentence to the header comment to record the order of the two questions.

A test should pin the whole decision as a table. It would cover onlineType 3 bound and unbound, onlineType 1, onlineType 2 and some other value, each with handleRoleType 0, 1, 2 and one value outside that range, and each with bindPostId true and false. The rows most worth having are the unbound onlineType 3 with handleRoleType 0, and onlineType 2 with handleRoleType 0. Both must give a device marker, and both are the cases a careless simplification would turn into person markers.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks the label and icon from the role's onlineType, isBind, handleRoleType and
  * bindPostId, then attaches a click handler. The handler reads itemClickListener on each click, so
  * the listener can be set before or after binding.
+ * The icon is a person marker for the roles that have one. Every other role gets a device marker,
+ * which depends on bindPostId alone.
  */
 package com.pelbevik.lflk.dialog
 
@@ -51,47 +53,44 @@
     }
 
     /**
-     * Starts from the bound-post marker and overrides it. Bound onlineType 3 and onlineType 1 pick
-     * a person marker for handleRoleType 0, 1 or 2; in all other cases a false bindPostId swaps in
-     * the device marker. Example: onlineType 1, handleRoleType 5 and bindPostId false give
+     * Picks the person marker of the role, or its device marker when it has no person marker.
+     * Only a bound onlineType 3 and any onlineType 1 have person markers, and only for
+     * handleRoleType 0, 1 or 2; the two onlineTypes use different sets of markers.
+     * Example: onlineType 1, handleRoleType 5 and bindPostId false give
      * marker_device.
      */
     private fun getIconResource(info: RoleInfo): Int {
-        var markerIconId: Int
+        val personIconId: Int?
         if (info.onlineType == 3 && info.isBind) {
-            markerIconId = R.mipmap.marker_decive_bind_post
-            if (info.handleRoleType() == 0) {
-                markerIconId = R.mipmap.marker_man_obligation2
-            } else if (info.handleRoleType() == 1) {
-                markerIconId = R.mipmap.marker_man_duty2
-            } else if (info.handleRoleType() == 2) {
-                markerIconId = R.mipmap.marker_man_police2
-            } else if (!info.bindPostId()) {
-                markerIconId = R.mipmap.marker_device
-            }
-        } else if (info.onlineType == 2) {
-            markerIconId = R.mipmap.marker_decive_bind_post
-            if (!info.bindPostId()) {
-                markerIconId = R.mipmap.marker_device
+            personIconId = when (info.handleRoleType()) {
+                0 -> R.mipmap.marker_man_obligation2
+                1 -> R.mipmap.marker_man_duty2
+                2 -> R.mipmap.marker_man_police2
+                else -> null
             }
         } else if (info.onlineType == 1) {
-            markerIconId = R.mipmap.marker_decive_bind_post
-            if (info.handleRoleType() == 0) {
-                markerIconId = R.mipmap.marker_man_obligation1
-            } else if (info.handleRoleType() == 1) {
-                markerIconId = R.mipmap.marker_man_duty1
-            } else if (info.handleRoleType() == 2) {
-                markerIconId = R.mipmap.marker_man_police1
-            } else if (!info.bindPostId()) {
-                markerIconId = R.mipmap.marker_device
+            personIconId = when (info.handleRoleType()) {
+                0 -> R.mipmap.marker_man_obligation1
+                1 -> R.mipmap.marker_man_duty1
+                2 -> R.mipmap.marker_man_police1
+                else -> null
             }
         } else {
-            markerIconId = R.mipmap.marker_decive_bind_post
-            if (!info.bindPostId()) {
-                markerIconId = R.mipmap.marker_device
-            }
+            personIconId = null
         }
-        return markerIconId
+        return personIconId ?: getDeviceIconResource(info)
+    }
+
+    /**
+     * Picks the marker of a role that has no person marker: the bound-post marker when bindPostId
+     * is true, the plain device marker otherwise.
+     */
+    private fun getDeviceIconResource(info: RoleInfo): Int {
+        return if (info.bindPostId()) {
+            R.mipmap.marker_decive_bind_post
+        } else {
+            R.mipmap.marker_device
+        }
     }
 
     class ClusterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
